The SQL in the DAO spells out the same pieces again and again. The full column list for a download exists twice, so adding a column means remembering both copies. The type-and-status and type-and-storage conditions are typed out in query after query, and each pruning DELETE needs its outer and inner conditions to agree or it removes the wrong rows.

Rework the read, count and pruning queries so that each column list, condition and ordering they share is written in one place. Method signatures, results, row order and the SQL sent to the database must stay exactly as they are.

The column list for downloads lives in DOWNLOADS_VIEW_SELECTION, and getDownloads and loadDownloads both use it. getDownload does not: it writes the same sixteen columns out by hand, and the comment above the constant admits that a column change has to be made in both places. A comment like that is a sign that the code should carry the rule itself.

The failure this invites is quiet. Suppose a column joins the constant and the person making the change misses getDownload. The list queries then return the new value, while the single-row read leaves it out. Depending on whether the field is nullable, Room probably reports this as a compile error or only as a warning about an unfilled field, so I do not want to rely on the compiler to catch it.

The conditions have the same problem on a wider scale. The filter on operation_type and operation_status appears in getLogs, in countLogs and twice in the status-based removeDownloadHistory. The filter on operation_type and local appears twice in removeRecents and once more in loadDownloadCounter. The ordering by cr_time descending with a limit appears in getLogs and in both pruning statements.

The pruning statements are where a mismatch would hurt most. Each one deletes rows that match a filter, except for the newest rows that match the same filter, so correctness depends on the two filters being identical. Take type 2, limit 10, twelve finished rows and five newer rows still in progress. With matching filters, the inner SELECT picks the ten newest finished rows and two are deleted. If the inner filter lost its status condition, the inner SELECT would pick the five rows in progress and only five finished ones, and seven finished rows would be deleted.

The present statements are correct, so this is not a bug fix. The aim is to make that mistake hard to introduce. With one WHERE_TYPE_AND_STATUS constant used in both halves of the DELETE, a changed condition reaches both halves at once, and the same holds for WHERE_TYPE_AND_LOCAL in removeRecents.

I stay with compile-time string constants because the class already works this way. Room needs the query text as an annotation argument, which must be a constant expression, so a helper function that builds SQL is not an option there. A RawQuery would allow one, but it would give up Room's compile-time checking of the SQL, which is too much to pay for removing repetition.

I build two layers. LOGS_QUERY and DOWNLOADS_QUERY hold the SELECT with its columns and its table or view, so any read that returns a log or a download starts from the same text. The WHERE and ordering fragments follow as separate constants. Since getDownloads and loadDownloads run one and the same statement and differ only in their return type and in whether ofStatus may be null, the whole statement becomes DOWNLOADS_BY_TYPE_AND_STATUS, and both methods refer to it.

I do not go further than that. The two CASE expressions in loadDownloadCounter look alike, but they bind different parameters, progressStatuses and completeStatuses, and a constant cannot take a parameter name as an argument. Only the final WHERE of that query is shared. Likewise, the condition on storages in getLogs and the extra condition on local in countLogs each belong to one query, so they stay next to the method that needs them.

Spacing is the easiest thing to get wrong when joining fragments. The selection constants already begin with a space because they are appended right after SELECT, and I extend that rule to the WHERE and ordering fragments: each begins with a space and ends without one. The constants that begin a statement start with SELECT and have no leading space. I write this rule down once at the top of the companion object.

The other rule concerns bind parameters. WHERE_TYPE_AND_STATUS contains :ofType and :ofStatus, so it only works in a method whose parameters carry exactly those names. Every method that will use it already has them. If someone uses a fragment in a method that lacks a parameter, Room rejects the query at build time, so this mistake cannot reach a device. The comments still name the parameters, so nobody has to find out that way.

The assembled text should match today's character for character. For a call to getLogs with type 2, statuses 1 and 3, storage 0 and limit 10, the present annotation gives the log columns from priridex_logs, the type and status filter, " AND local IN (:storages)", " ORDER BY cr_time DESC" and " LIMIT :limit". The new expression joins LOGS_QUERY, WHERE_TYPE_AND_STATUS, the same storage condition and NEWEST_FIRST_LIMITED, which produces the same string, so the call returns the same rows in the same order. For getDownload with id 7, the text is again the sixteen columns in their present order, followed by " FROM downloads_view WHERE _id = :id;", and the result is still one download or null.

Edge cases therefore carry over. A negative limit still means no cap in SQLite, because the LIMIT clause is the same; in a pruning statement that means nothing is deleted. A status array still expands at both places where :ofStatus occurs in the pruning DELETE, as it does now. Queries are not part of Room's schema identity, so no database version or migration is involved.

For callers nothing moves. The repository passes type 2 to removeDownloadHistory and loadDownloadCounter and type 1 to removeRecents, and it passes getDownload, getDownloads and countLogs straight through. Names, parameters and return types all stay, and every new constant is private to the companion object. No abstract method is added either, so the implementation class has nothing new to override.

A test against an in-memory database should pin down the places where a shared fragment matters. For a stored download, getDownload should equal the matching element of getDownloads, which guards the column list. With twelve finished rows, five newer rows in progress and limit 10, removeDownloadHistory should return 2 and leave the rows in progress alone. removeRecents deserves the same check, with rows for both values of local, so that pruning one side never touches the other. I would also compare countLogs with the size of getLogs for the same type, statuses and storage under a negative limit, since both now use the same filter.

@@ -4,7 +4,9 @@
  * rows, reads typed as Flow re-emit when the queried tables change, and UPDATE/DELETE queries
  * return the number of affected rows. startDownload is the one hand-written method: it upserts the
  * log row first, then stores the download under the returned log id and reads the log back. The
- * pruning queries keep only the newest rows by cr_time.
+ * pruning queries keep only the newest rows by cr_time. SQL text that several of the read, count
+ * and pruning queries need (column lists, type filters, newest-first ordering) is defined once in
+ * the companion object and joined into the annotations, so those queries cannot drift apart.
  */
 package com.torbelix.android.priridex.repo.dao
 
@@ -24,37 +26,81 @@
 
     companion object {
         /**
-         * The leading space is required because this is appended directly after "SELECT". cr_time
-         * is aliased to log_time for the PririDexLog field.
+         * Columns of a PririDexLog; cr_time is aliased to log_time for the PririDexLog field.
+         *
+         * Spacing rule for this and all other fragments here: a fragment starts with a space and
+         * ends without one, so it can be appended directly to the text before it. Only the
+         * constants that begin a statement (LOGS_QUERY, DOWNLOADS_QUERY and
+         * DOWNLOADS_BY_TYPE_AND_STATUS) start with "SELECT" itself.
          */
         private const val LOGS_SELECTION = "" +
                 " file_name, file_path, local, file_size, operation_status, operation_type," +
                 " _id, cr_time as log_time"
-        /**
-         * Also starts with a space for the same reason; getDownload repeats this column list
-         * inline, so a column change has to be made in both places.
+
+        /**
+         * Columns of a PririDexDownload; the l_-prefixed ones belong to the linked log. This is
+         * the only copy of the list, and queries use it through DOWNLOADS_QUERY.
          */
         private const val DOWNLOADS_VIEW_SELECTION = "" +
                 " _id, download_time, url, cookie, zone_id, origin, total_size, validator," +
                 " l__id, l_file_name, l_file_path, l_local, l_file_size, l_operation_status," +
                 " l_operation_type, l_log_time"
 
+        /**
+         * Beginning of a query that returns PririDexLog rows, up to and including the table name.
+         */
+        private const val LOGS_QUERY = "SELECT$LOGS_SELECTION FROM priridex_logs"
+
+        /**
+         * Beginning of a query that returns PririDexDownload rows, up to and including the view
+         * name.
+         */
+        private const val DOWNLOADS_QUERY = "SELECT$DOWNLOADS_VIEW_SELECTION FROM downloads_view"
+
+        /**
+         * Complete query for the downloads of one type in any of the given statuses, ordered by
+         * id. The view has its own l_-prefixed column names, so WHERE_TYPE_AND_STATUS does not fit
+         * here. Binds :ofType and :ofStatus.
+         */
+        private const val DOWNLOADS_BY_TYPE_AND_STATUS = "" +
+                DOWNLOADS_QUERY +
+                " WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus)" +
+                " ORDER BY _id;"
+
+        /**
+         * Selects the priridex_logs rows of one type in any of the given statuses; more conditions
+         * can follow with AND. Binds :ofType and :ofStatus, so the method must declare parameters
+         * with these names.
+         */
+        private const val WHERE_TYPE_AND_STATUS = "" +
+                " WHERE operation_type = :ofType AND operation_status IN (:ofStatus)"
+
+        /**
+         * Selects the priridex_logs rows of one type for one value of local, whatever their
+         * status; more conditions can follow with AND. Binds :ofType and :local.
+         */
+        private const val WHERE_TYPE_AND_LOCAL = "" +
+                " WHERE operation_type = :ofType AND local = :local"
+
+        /**
+         * Orders priridex_logs rows from newest to oldest and keeps the first :limit of them.
+         */
+        private const val NEWEST_FIRST_LIMITED = " ORDER BY cr_time DESC LIMIT :limit"
     }
 
     /**
      * Same SQL as loadDownloads, but run once and returned as a blocking list instead of a Flow.
      */
-    @Query("SELECT$DOWNLOADS_VIEW_SELECTION FROM downloads_view" +
-            " WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus)" +
-            " ORDER BY _id;")
+    @Query(DOWNLOADS_BY_TYPE_AND_STATUS)
     abstract fun getDownloads(
         ofType: Int,
         ofStatus: IntArray?
     ): List<PririDexDownload>
 
-    @Query("SELECT$DOWNLOADS_VIEW_SELECTION FROM downloads_view" +
-            " WHERE l_operation_type = :ofType AND l_operation_status IN (:ofStatus)" +
-            " ORDER BY _id;")
+    /**
+     * Same SQL as getDownloads, but emitted again whenever the queried tables change.
+     */
+    @Query(DOWNLOADS_BY_TYPE_AND_STATUS)
     abstract fun loadDownloads(
         ofType: Int,
         ofStatus: IntArray
@@ -64,10 +110,10 @@
      * Newest entries first; limit caps the row count, and a negative LIMIT in SQLite means no cap.
      */
     @Query("" +
-            "SELECT$LOGS_SELECTION FROM priridex_logs" +
-            " WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND local IN (:storages)" +
-            " ORDER BY cr_time DESC" +
-            " LIMIT :limit")
+            LOGS_QUERY +
+            WHERE_TYPE_AND_STATUS +
+            " AND local IN (:storages)" +
+            NEWEST_FIRST_LIMITED)
     abstract fun getLogs(
         ofType: Int,
         ofStatus: IntArray?,
@@ -78,7 +124,7 @@
     /**
      * Returns null when no log row has this id.
      */
-    @Query("SELECT$LOGS_SELECTION FROM priridex_logs WHERE _id = :id")
+    @Query("$LOGS_QUERY WHERE _id = :id")
     abstract fun getPririDexLog(
         id: Long
     ): PririDexLog?
@@ -86,7 +132,8 @@
     @Query("" +
             "SELECT COUNT(*)" +
             " FROM priridex_logs" +
-            " WHERE operation_type = :ofType AND operation_status IN (:ofStatus) AND local = :local")
+            WHERE_TYPE_AND_STATUS +
+            " AND local = :local")
     abstract fun countLogs(
         ofType: Int,
         ofStatus: IntArray?,
@@ -206,12 +253,7 @@
     /**
      * Single-row variant of getDownloads, returning null when no download has this id.
      */
-    @Query("" +
-            "SELECT" +
-            " _id, download_time, url, cookie, zone_id, origin, total_size, validator," +
-            " l__id, l_file_name, l_file_path, l_local, l_file_size, l_operation_status," +
-            " l_operation_type, l_log_time" +
-            " FROM downloads_view WHERE _id = :id;")
+    @Query("$DOWNLOADS_QUERY WHERE _id = :id;")
     abstract fun getDownload(id: Long): PririDexDownload?
 
     @Transaction
@@ -224,15 +266,17 @@
     /**
      * Keeps the newest limit rows among those matching type and status and deletes the rest; with
      * 12 matching rows and limit 10, the two oldest go. Rows with other statuses are untouched.
+     * The DELETE and its inner SELECT must filter alike, so both use WHERE_TYPE_AND_STATUS.
      */
     @Transaction
     @Query("" +
             "DELETE FROM priridex_logs" +
-            " WHERE operation_type = :ofType AND operation_status IN (:ofStatus)" +
+            WHERE_TYPE_AND_STATUS +
                 " AND _id NOT IN" +
                 " (SELECT _id FROM priridex_logs" +
-                    " WHERE operation_type = :ofType AND operation_status IN (:ofStatus)" +
-                    " ORDER BY cr_time DESC LIMIT :limit)")
+                    WHERE_TYPE_AND_STATUS +
+                    NEWEST_FIRST_LIMITED +
+                ")")
     abstract suspend fun removeDownloadHistory(
         ofType: Int,
         ofStatus: IntArray?,
@@ -241,16 +285,17 @@
 
     /**
      * Same newest-limit pruning, but the set is all rows of the type for one value of local,
-     * whatever their status.
+     * whatever their status. Here the DELETE and its inner SELECT share WHERE_TYPE_AND_LOCAL.
      */
     @Transaction
     @Query("" +
             "DELETE FROM priridex_logs" +
-            " WHERE operation_type = :ofType AND local = :local" +
-            " AND _id NOT IN" +
+            WHERE_TYPE_AND_LOCAL +
+                " AND _id NOT IN" +
                 " (SELECT _id FROM priridex_logs" +
-                " WHERE operation_type = :ofType AND local = :local" +
-                " ORDER BY cr_time DESC LIMIT :limit)")
+                    WHERE_TYPE_AND_LOCAL +
+                    NEWEST_FIRST_LIMITED +
+                ")")
     abstract fun removeRecents(
         ofType: Int,
         local: Boolean,
@@ -268,7 +313,7 @@
             " COALESCE(COUNT(CASE WHEN operation_status IN (:completeStatuses) THEN _id END),0)" +
                 " AS complete" +
                 " FROM priridex_logs" +
-                " WHERE operation_type = :ofType AND local = :local")
+                WHERE_TYPE_AND_LOCAL)
     abstract fun loadDownloadCounter(
         ofType: Int,
         progressStatuses: IntArray?,
